Every image that goes through the uploader is compressed first, and a caller has no say in it. That suits avatars and ordinary chat pictures, but it rules out sending a picture in its original quality, where fine detail or small text matters. Callers should be able to ask for an image, or a whole list of images, to be uploaded exactly as it is on disk. It should still be treated as an image when the upload token is chosen. Existing image calls must keep compressing as they do today, and video and voice uploads must not change.

Today uploadImage takes only a path and always marks the upload as type 1, both when it has to fetch a token and when it uses the cached one. compressImage runs FileHelper.compress for exactly that type and uploads the path it returns. So the decision to compress is tied to being an image, and no argument a caller can pass separates the two. uploadImages inherits the same limit because it calls uploadImage for each path.

The need is therefore a way to say "this is an image, but leave the bytes alone". The type number is already what travels from the public method to the compression step, through buildTokenHandler on one branch and createUploadObservable on the other. A fourth type fits that path without touching any signature in between. compressImage compares with 1 only, so a value of 4 passes through it and the original file path comes back unchanged.

The alternative is to carry a separate boolean alongside the type all the way down to compressImage. That would widen several methods, among them the public buildTokenHandler and createUploadObservable, and would allow odd combinations such as an uncompressed voice file that mean nothing. Another temptation is to have callers use type 2 or 3 to dodge compression, but those select the video and voice tokens, which is wrong for a picture. A named constant, TYPE_ORIGINAL_IMAGE, keeps the new value from being a bare 4 in the code.

The token choice needs care, since an original picture must go up with the image token. On the cached branch this is plain: uploadImage checks AppPrefs.getImgUploadToken() and passes that same token whatever the type is. On the fetch branch handleTokenResponse picks by type, and its comment says 3 uses voice, 2 uses video and any other value uses the image token. The value 4 falls under "any other value", so the selection itself can stay as it is. I make that comment mention the new type by name, so that nobody later narrows the rule to 1 without noticing.

For the public side I keep uploadImage(path) and uploadImages(paths) and let each delegate with false to a version that takes an original flag. The chat, login and profile screens call the one-argument forms, so they keep compiling and keep getting compressed uploads. In the list version one flag covers every path, which matches a user making a single choice for a batch. A caller that wants a mix can merge single uploads itself, so I see no reason for a list of flags.

Take uploadImage("/pics/a.jpg"). Under the present lines the type is 1 and compressImage returns whatever FileHelper.compress("/pics/a.jpg") gives, so that compressed file is what goes up. Under the new lines the same call passes false, the type is again 1 and the result is the same. With uploadImage("/pics/a.jpg", true) the type is 4, compressImage returns "/pics/a.jpg" itself, and the untouched file is uploaded. For uploadImages with two paths and true, both go up as they are; an empty list still merges nothing and completes at once.

Two consequences deserve attention. Original pictures are probably much larger than compressed ones, so uploads take longer and use more data, which is why the default stays with compression. FileHelper.compress may also do more than shrink the file, for instance settle its format or orientation; whether the receiving side accepts every format a phone can produce still has to be checked before a screen offers the choice.

A test should pin down that compressImage leaves the path alone for type 4 and still compresses for type 1. It should also check that the fetch branch gives type 4 the image token, and that the one-argument methods still produce type 1. The comments need to follow as well: the class comment lists the types and has to include the fourth, and the remark in compressImage that images are compressed is no longer true of all of them.

@@ -3,8 +3,9 @@
  * items on an RxJava Observable. Each public upload first checks the cached token and shared
  * expiry time in AppPrefs. If the time has passed or the token for that type is empty, it fetches
  * a new token set from the main API, caches all three tokens and the expiry, and then uploads.
- * Type 1 is an image and is compressed before upload, type 2 is video, and type 3 is voice. All
- * uploads share one static UploadManager.
+ * Type 1 is an image and is compressed before upload, type 2 is video, type 3 is voice, and type 4
+ * is an image that is uploaded in its original quality, without compression. All uploads share one
+ * static UploadManager.
  */
 package com.lorbetor.app.base;
 
@@ -45,9 +46,14 @@
      */
     private static final UploadManager uploadManager=new UploadManager(new Configuration.Builder().connectTimeout(90).useHttps(true).useConcurrentResumeUpload(true).concurrentTaskCount(3).responseTimeout(90).zone(FixedZone.zoneAs0).build());
     /**
+     * An image that skips compression. It differs from type 1 only in that; it is uploaded with
+     * the image token like any other image.
+     */
+    private static final int TYPE_ORIGINAL_IMAGE = 4;
+    /**
      * Tokens are cached only when the response code is 0 and data is present. Either way, the
      * upload then takes the type's token from AppPrefs: 3 uses the voice token, 2 uses video, and
-     * any other value uses the image token.
+     * any other value, TYPE_ORIGINAL_IMAGE included, uses the image token.
      */
     private static Observable<ChatMessage> handleTokenResponse(int imageType, String filePath, CommonRsp<QiNiuToken> tokenCommonRsp) throws Exception {
         if(tokenCommonRsp.getCode()== 0){
@@ -131,13 +137,25 @@
             return  createUploadObservable(path, AppPrefs.getVoiceUploadToken(), 3);
         }
     }
+    /**
+     * Uploads a compressed version of the image.
+     */
     public static Observable<ChatMessage> uploadImage(String path) {
+        return uploadImage(path, false);
+    }
+
+    /**
+     * With original set, the file is uploaded exactly as it is on disk; otherwise it is compressed
+     * first. Both cases use the image token.
+     */
+    public static Observable<ChatMessage> uploadImage(String path, boolean original) {
+        int imageType = original ? TYPE_ORIGINAL_IMAGE : 1;
         if(System.currentTimeMillis()>= AppPrefs.getUploadTokenExpireTime()||TextUtils.isEmpty(AppPrefs.getImgUploadToken())){
             return LorbetorApplication.getInstance().getMainApi().getQiNiuToken()
-                    .flatMap(buildTokenHandler(path, 1))
+                    .flatMap(buildTokenHandler(path, imageType))
                     .subscribeOn(Schedulers.io());
         }else{
-            return createUploadObservable(path, AppPrefs.getImgUploadToken(), 1);
+            return createUploadObservable(path, AppPrefs.getImgUploadToken(), imageType);
         }
 
     }
@@ -148,9 +166,17 @@
      * Observable that completes at once.
      */
     public static Observable<ChatMessage> uploadImages(List<String> paths) {
+        return uploadImages(paths, false);
+    }
+
+    /**
+     * Same as uploadImages(paths), but original decides for every path in the list whether it is
+     * uploaded as it is or compressed first.
+     */
+    public static Observable<ChatMessage> uploadImages(List<String> paths, boolean original) {
         List<Observable<ChatMessage>> observables=new ArrayList<>();
         for (String path : paths) {
-          observables.add(uploadImage(path));
+          observables.add(uploadImage(path, original));
         }
 
         return  Observable.merge(observables);
@@ -172,7 +198,7 @@
 
 
     private static String compressImage(String filePath, int imageType) {
-        // only images are compressed before upload
+        // only type 1 is compressed before upload; original images, video and voice go as they are
         if (imageType == 1) {
         // The path returned by FileHelper.compress replaces the input and is what gets uploaded.
         filePath = FileHelper.compress(filePath);
